A chat message that carries a picture or a video together with text currently yields only the media card. The text never gets a card of its own, so words sent along with a photo can go unnoticed. Whoever creates the mapper should be able to ask for that text as a separate text card, right after the image or video card. Blank text should give no extra card, the two cards must not count as equal, and the extra card is never a video chat invite. Letters, stickers, gifts and call results stay single. Without the option, everything behaves as today.

The split method walks a chain of else-if branches and emits for the first payload it finds. Text is the last branch, so it is only reached when nothing else matched. The comment above the method says so openly: an attachment with the text "hi" gives one IMAGE card, and the text is not shown as a separate card. That is a deliberate default rather than a slip, but it leaves no way for a screen that wants captions to get them from this mapper.

I want this to be a choice made at construction. The presenter builds the mapper with just attendeeID and passes each message through map inside a concatMap, so that one-argument constructor has to keep working and keep its present output. I let it delegate to a second constructor that also takes a boolean, with false as the delegated value. The interface method map takes only the message, so the constructor is the natural home for the setting.

The caption belongs to the image and video branches only. I considered letting the text check run after the chain for every payload, which would be shorter, but that would also put a text card under letters, stickers, gifts and video chat results. For those kinds the text may well be a preview or a fallback description and not something typed alongside, and I would rather not guess. Hanging the extra step on the two media branches also respects the priority order: a message with both a letter preview and an attachment takes the letter branch and stays a single card.

Take a message with id "42", tag "t1", an attachment and the text "hi". Under the present lines the subscriber receives one IMAGE card and then completion. With captions on, it receives the same IMAGE card, then a TEXT card with card id "caption:42" and alter id "caption:t1", then completion. With captions off, the sequence is exactly the present one. A message with the text "hi" and no payload gives a single text card in either mode, because it still goes through the last branch.

Blank text needs some care. The existing text branch uses TextUtils.isEmpty on the raw text, so a string of spaces passes it. I leave that alone, since changing it would alter today's output. For captions I trim first: an attachment with the text "  " would otherwise gain an empty bubble beneath a perfectly good picture. So that input gives one IMAGE card whether the option is on or off, and a null text does the same.

Emitting two cards for one message runs into equality. Today equals compares only the wrapped ChatMessage, which is sound while each message gives at most one card. With a caption, the image card and its text card would wrap the same message and be equal, so any list lookup or diff relying on equals could take one for the other. Equality therefore also has to ask whether each side is a caption.

Comparing type in equals looks like the obvious answer, but it would reach further than the feature. If ChatMessage equality is based on identifiers, which I would have to check, two versions of a message whose payload has changed may be equal now and would stop being so. Comparing only the caption trait avoids that: two ordinary cards are both non-captions, so their result is still decided by the message alone. I read the trait from the prefix of the alter id, which is always present, whereas the card id of an image or video card is null for a message without an id. No new constructor argument has to be threaded through the other factories.

The invite flag is the other detail. It is computed by isVideoChatInvite for the plain text branch, while an image or video message never yields a card marked as an invite. I keep it that way by passing false for the caption. A picture with some words under it should not suddenly offer a call button because of how its text is interpreted.

The caption follows the media card directly, and concatMap preserves that order within the stream. If the list is later reversed for display, the caption would land on the other side, so a screen that turns the option on has to check its ordering. The mapper also calls onNext without looking at how much was requested, as it does now, and a second item makes that slightly more relevant to buffering further down.

Tests should pin the one-argument mapper to a single IMAGE card for an attachment with "hi", then the two-card sequence with the option on, for both image and video. Beyond that I would cover blank and null text, a sticker with text staying single, and a letter that also has an attachment. The last checks are that the media card and its caption are unequal in both directions, that two captions of the same message are equal, and that videoChatInvite is false on a caption.

@@ -1,5 +1,7 @@
 /*
- * Turns each ChatMessage into an Observable that emits at most one MessageCard and then completes.
+ * Turns each ChatMessage into an Observable that emits its cards and then completes. By default
+ * that is at most one MessageCard; with captions switched on, an image or video card is followed
+ * by a TEXT card for the text sent along with it.
  * map hands the message to split inside Observable.create; the sender is compared with attendeeID
  * to pick the direction, and split picks the card kind from the first payload present in a fixed
  * priority order. A message with no payload and empty text yields an Observable that completes
@@ -35,8 +37,23 @@
      */
     private final String attendeeID;
 
+    /**
+     * Starts both ids of a caption card and sets it apart from the media card of the same message.
+     */
+    private static final String CAPTION_PREFIX = "caption:";
+
+    /**
+     * Whether text sent along with an image or video gets a TEXT card of its own.
+     */
+    private final boolean showCaptions;
+
     MessageCardMapper(@NonNull String attendeeID) {
+        this(attendeeID, false);
+    }
+
+    MessageCardMapper(@NonNull String attendeeID, boolean showCaptions) {
         this.attendeeID = attendeeID;
+        this.showCaptions = showCaptions;
     }
 
     @NonNull
@@ -53,9 +70,10 @@
 
     /**
      * Checks run in a fixed order: letter preview, attachment, sticker, video, video chat result,
-     * donation effect, then text, and only the first match emits. A message with both an
+     * donation effect, then text, and only the first match counts. A message with both an
      * attachment and the text "hi" therefore gives one IMAGE card and its text is not shown as a
-     * separate card. Reordering these branches changes which card such combined messages produce.
+     * separate card, unless showCaptions is set, in which case a TEXT card with "hi" follows it.
+     * Reordering these branches changes which card such combined messages produce.
      */
     private void split(@NonNull ChatMessage message, Subscriber<? super MessageCard> subscriber, MessageCard.Destination destination) {
         LetterPreview letterPreview = message.letterPreview();
@@ -64,12 +82,14 @@
 
         } else if (message.getAttachment() != null) {
             subscriber.onNext(DefaultMessageCard.newImageMessage(message, destination, message.getAttachment()));
+            emitCaption(message, subscriber, destination);
 
         } else if (message.getSticker() != null) {
             subscriber.onNext(DefaultMessageCard.newStickerMessage(message, destination));
 
         } else if(message.getVideo() != null) {
             subscriber.onNext(DefaultMessageCard.newVideoMessage(message, destination, message.getVideo()));
+            emitCaption(message, subscriber, destination);
 
         } else if(message.getVideoChatResult() != null) {
             subscriber.onNext(DefaultMessageCard.newVideoChatResultMessage(message, destination, message.getVideoChatResult()));
@@ -78,9 +98,20 @@
             subscriber.onNext(DefaultMessageCard.newGiftMessage(message, destination));
 
         } else if (!TextUtils.isEmpty(message.text())) {
-            // The video-chat invite flag is computed only for TEXT cards; every other factory
-            // passes false.
+            // The video-chat invite flag is computed only for messages that are text alone; the
+            // caption factory and all the others pass false.
             subscriber.onNext(DefaultMessageCard.newTextMessage(message, destination, ChatMessageExtensionsKt.isVideoChatInvite(message)));
+        }
+    }
+
+    /**
+     * Emits the text of an image or video message as a TEXT card when captions are switched on.
+     * Text that is blank once trimmed gives no card, since its bubble would be empty.
+     */
+    private void emitCaption(@NonNull ChatMessage message, Subscriber<? super MessageCard> subscriber, MessageCard.Destination destination) {
+        String text = message.text();
+        if (showCaptions && text != null && !TextUtils.isEmpty(text.trim())) {
+            subscriber.onNext(DefaultMessageCard.newCaptionMessage(message, destination));
         }
     }
 
@@ -159,6 +190,12 @@
         @NonNull
         static DefaultMessageCard newTextMessage(@NonNull ChatMessage item, @NonNull MessageCard.Destination destination, boolean videoChatInvite) {
             return new DefaultMessageCard(item, destination, MessageCard.Type.TEXT, buildCardId("text:", item.id()), "text:" + item.tag(), null, null, null, null, null, null, videoChatInvite);
+        }
+
+        @NonNull
+        static DefaultMessageCard newCaptionMessage(@NonNull ChatMessage item, @NonNull MessageCard.Destination destination) {
+            // With id "42" and tag "t1" the ids are "caption:42" and "caption:t1".
+            return new DefaultMessageCard(item, destination, MessageCard.Type.TEXT, buildCardId(CAPTION_PREFIX, item.id()), CAPTION_PREFIX + item.tag(), null, null, null, null, null, null, false);
         }
 
         @NonNull
@@ -210,8 +247,14 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality depends only on the wrapped ChatMessage, not on type, direction or ids.
-            return other != null && other instanceof DefaultMessageCard && item.equals(((DefaultMessageCard) other).item);
+            // Equality depends on the wrapped ChatMessage and on whether the card is a caption, so
+            // a media card and its caption differ. Type and direction play no part.
+            return other != null && other instanceof DefaultMessageCard && item.equals(((DefaultMessageCard) other).item)
+                    && isCaption() == ((DefaultMessageCard) other).isCaption();
+        }
+
+        private boolean isCaption() {
+            return cardAlterID.startsWith(CAPTION_PREFIX);
         }
 
         @Override
